The refuse-pay record list shows up to three refusal photos per row, but they are thumbnails only. Tapping one just opens the record the way a tap anywhere on the row does. There is no way to look at a photo at full size. A record with more than three files also has no way to reach the rest. The screen should be able to open a photo viewer for the tapped photo, with the record's complete file list so every file can be browsed. Screens that don't provide a viewer must keep today's behaviour, where a photo tap counts as a row tap.

Today the only click handling in the adapter is one listener set on `itemView` in the `ItemViewHolder` constructor. It looks up `getAdapterPosition()`, checks for `RecyclerView.NO_POSITION` and calls `mListener.onItemClick(v, mList.get(position), position)`. The three `ImageView` slots get no listener of their own. An `ImageView` is not clickable by default, so a tap on a photo falls through to the row and is reported as a row click, with the row view as `v`. The photos are purely decorative thumbnails loaded by Glide.

That is the gap. The photos are the evidence attached to a refusal, and a small slot in a list row is a poor place to inspect them. On top of that, `onBindViewHolder` only ever fills three slots, and its own comment says files beyond the third are not shown. A record with five files therefore hides two of them completely, and nothing in the list can reach them. The records screen builds this adapter and sets a row listener that receives a `MyRefundRes2`. It has no way to learn which photo was tapped, or that a photo was tapped at all.

What I want is a second, optional callback for photo taps. It should carry the record, the whole file list and the index of the tapped slot. Passing the whole list, not just the tapped URL, is what lets a viewer page through every file, including the ones the row cannot display. The slot index matches the file's position in that list because `onBindViewHolder` loads `files.get(i)` into `holder.photos[i]`. The existing comment on the `photos` array already says its order decides which file goes into which slot. The reported index can therefore be used directly as a starting page.

I considered reusing `OnItemClickListener` and reporting the photo tap through it with the photo view as `view`. The caller would then have to inspect the view to tell the two cases apart, and it would still not learn the index. Changing the signature of `OnItemClickListener` is also out: the records screen implements it as a lambda with exactly three parameters, and that has to keep compiling. A separate `OnPhotoClickListener<T>` interface, with its own setter next to `setOnItemClickListener`, leaves the existing contract untouched.

The subtle part is what happens when no photo listener is set. Calling `setOnClickListener` on an `ImageView` makes it clickable, so it would start consuming taps that today reach the row. Without care, every screen that never sets a photo listener would find that tapping a photo does nothing. To avoid that, the photo click handler falls back to the row path when `mPhotoListener` is null. To make the fallback indistinguishable from today's behaviour, it reports `itemView` as the view, not the tapped `ImageView`, because today `v` is always the row.

To share that path, I move the body of the existing row lambda into a private `dispatchItemClick(View)` method on the holder. The row listener becomes a method reference to it, and the photo handler calls it in the fallback case. The logic inside stays exactly as it is now: null listener check, `NO_POSITION` check, then `mList.get(position)`. A second private method, `dispatchPhotoClick(View, int)`, holds the photo logic. The listeners are attached once in the constructor, one per slot, each capturing its fixed slot index in a final local. Which file a slot stands for is resolved at click time from the current adapter position. That matters because holders are recycled and the file list belongs to whatever record is bound now, not to the one bound when the listener was created.

Edge cases follow from that lookup. The position can be `NO_POSITION` during a layout pass or right after removal, and then nothing is reported, as with row clicks. A slot is only visible when `i < files.size()` at bind time. The record behind the position could still have a shorter or null file list by the time the tap arrives, since `setList` can hand over a list the caller keeps mutating. So the handler checks `files == null || index >= files.size()` and drops the tap in that case, instead of reporting an index that points past the end. Hidden slots are `View.GONE` and never receive taps, so they need no special handling.

The list handed to the listener is a fresh `ArrayList` copied from `item.getFiles()`. A viewer might sort, filter or otherwise change what it receives. The record object lives in the adapter's `mList`, and the next bind reads its files again, so a shared list could silently change what the row shows. Copying costs one small allocation per tap, which is negligible.

Two worked examples. Take a record whose files are four URLs, a, b, c and d. The row shows a, b and c in slots 0, 1 and 2, and d is not displayed. Tapping the middle photo today produces `onItemClick(itemView, item, position)`. After the change, with a photo listener set, the same tap produces `onPhotoClick(photoView, item, [a, b, c, d], 1)`, and a viewer can open at b and swipe on to d. With no photo listener set, it still produces `onItemClick(itemView, item, position)`, exactly as now. For a record with a null file list, all three slots are `GONE` both before and after, so no photo tap can happen and the row behaves as before.

Beyond the holder and the new interface, a few comments have to change to stay true. The file header says that a click reports the record and its adapter position; that now only describes row clicks, so it must mention photo taps and the fallback. The class Javadoc should mention the tappable photos. The comment in `onBindViewHolder` says files beyond the third are not shown. That stays true for the row itself, but it should add that those files still reach a photo listener, since that is the point of passing the whole list.

Nothing else about binding changes. The status fallback "暂无", the fixed type label, the visibility reset per slot and the Glide loads stay as they are. `setList`, `addList` and `getItemCount` are untouched, so paging behaves the same and the calls made by the records screen compile and behave the same as before.

A test should pin down four things. With only a row listener set, a click on any visible photo reaches `onItemClick` with the row view and the correct position. With a photo listener set, a click on slot 1 of a four-file record reports index 1 and a four-element list equal to the record's files. Changing that reported list leaves the record's own list unchanged. And a click on a slot whose index is no longer within the record's file list reports nothing to either listener.

@@ -2,7 +2,9 @@
  * Paged list of refuse-pay records. Each row shows the refund number, the status text ("暂无" when
  * empty), a fixed type label and up to three photos from the record's file list. setList replaces
  * the data and redraws everything. addList appends to the list last set and announces only the
- * inserted range. A click reports the record and its adapter position.
+ * inserted range. A click on the row reports the record and its adapter position. A click on a
+ * photo reports the record, a copy of its whole file list (files beyond the third included) and the
+ * photo's slot index; when no photo listener is set, a photo click counts as a row click.
  */
 package com.obrevia.qishiqianbaoer.complain.adapter;
 
@@ -25,13 +27,15 @@
 import java.util.List;
 
 /**
- * Refuse-pay records: number, status and up to three refusal photos per row.
+ * Refuse-pay records: number, status and up to three refusal photos per row. Photos can be tapped
+ * to open a viewer over all of the record's files.
  */
 public class RefusePayRecordAdapter<T extends MyRefundRes2> extends RecyclerView.Adapter<RefusePayRecordAdapter<T>.ItemViewHolder> {
 
     private Context mContext;
     private List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mListener;
+    private OnPhotoClickListener<T> mPhotoListener;
 
     public RefusePayRecordAdapter(@NonNull Context context) {
         mContext = context;
@@ -39,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Listens for taps on the photo slots. Without this listener a photo tap reaches the row
+     * listener instead, as a tap anywhere else on the row does.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener<T> listener) {
+        mPhotoListener = listener;
     }
 
     public void setList(List<T> list) {
@@ -72,7 +84,8 @@
         List<String> files = item.getFiles() == null ? new ArrayList<>() : item.getFiles();
         for (int i = 0; i < holder.photos.length; i++) {
             // Example: two files show slots 0 and 1 and hide slot 2. Every slot's visibility is
-            // reset because holders are recycled. Files beyond the third are not shown.
+            // reset because holders are recycled. Files beyond the third are not shown here, but
+            // still reach a photo listener as part of the full file list.
             holder.photos[i].setVisibility(i < files.size() ? View.VISIBLE : View.GONE);
             if (i < files.size()) Glide.with(mContext).load(files.get(i)).into(holder.photos[i]);
         }
@@ -95,16 +108,49 @@
             // The order of this array decides which file goes into which slot.
             photos = new ImageView[]{itemView.findViewById(R.id.iv_photo1), itemView.findViewById(R.id.iv_photo2),
                     itemView.findViewById(R.id.iv_photo3)};
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(v, mList.get(position), position);
-                }
-            });
+            itemView.setOnClickListener(this::dispatchItemClick);
+            for (int i = 0; i < photos.length; i++) {
+                // The slot index is fixed per view; the file it stands for is looked up at click time
+                // because the holder may be bound to another record by then.
+                final int index = i;
+                photos[i].setOnClickListener(v -> dispatchPhotoClick(v, index));
+            }
+        }
+
+        private void dispatchItemClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, mList.get(position), position);
+            }
+        }
+
+        private void dispatchPhotoClick(View v, int index) {
+            if (mPhotoListener == null) {
+                // Keeps photo taps behaving as row taps, with the row as the reported view.
+                dispatchItemClick(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            T item = mList.get(position);
+            List<String> files = item.getFiles();
+            // A slot is only visible for an existing file, but the record may have changed since binding.
+            if (files == null || index >= files.size()) return;
+            // A copy, so a viewer cannot change what the row binds next time.
+            mPhotoListener.onPhotoClick(v, item, new ArrayList<>(files), index);
         }
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
+
+    /**
+     * Reports a tap on one photo slot. files is a copy of the record's whole file list, so a viewer
+     * can page through files beyond the third; index is the tapped slot, which is also that file's
+     * position in files.
+     */
+    public interface OnPhotoClickListener<T> {
+        void onPhotoClick(View view, T item, List<String> files, int index);
+    }
 }
